When the loan payment-method screen is opened from onboarding or from a card action, its description always quotes the same built-in amount, even if the flow was started with a specific one. A person who arrives with a particular sum in play then reads a figure that has nothing to do with it.

The description for those two entries should quote the amount the flow was started with, shown without a sign as the charge button already does. When no amount was given, it should keep quoting the built-in one. Overdue entries should keep showing no description.

The description for `ONBOARDING` and `CARD_ACTION` is built by formatting `DEFAULT_AMOUNT` into `loan_payment_method_onboarding_description`. The comment above it says outright that the amount in the arguments is ignored. The same arguments object does have an `amount`, and the charge button title already reads it from `state.amount`. So the screen has the information and one of its two texts does not use it. That is the gap: the wording varies with the source, but the figure in the description never varies at all.

The wanted rule is simple. If `state.amount` is set, the description quotes it; if it is null, the description quotes `DEFAULT_AMOUNT` as it does now. I keep the constant public, with the same name and value, because other code may refer to it. Only its role narrows, from the figure that is always quoted to the figure quoted when nothing else is known, and I want a short doc comment on it to say so.

The sign needs a decision. The charge title passes the amount through `ModelMappers.absMoney` before formatting, presumably because an amount owed can arrive as a negative value. A sentence that quotes a negative sum would read badly in the description too, and it would be odd for one screen to have two conventions for the same field. I therefore want the formatting of the requested amount in one place, `formatRequestedAmount`, used by both the charge title and the description. The charge title keeps the same calls with the same arguments, so its text does not change, and its null check stays where it is, in front of the call.

The alternative the code suggests is to pick the amount first, with a conditional between `absMoney(state.amount)` and `DEFAULT_AMOUNT`, and then format once. That leans on both having a common type that `formatAmount` accepts, which is probably true but is not something these lines establish. Formatting inside each branch avoids the question, since both calls already exist in exactly that form. The helpers return `CharSequence`, because the result is only ever handed to `getString` as a format argument; `formatAmount` probably returns a plain string, which fits.

Take an onboarding entry whose amount formats as 25 euros. Today the description contains the formatted `DEFAULT_AMOUNT`, built from 10000000 and "EUR", and the 25 euros appear nowhere in it. Afterwards it contains the 25 euros. If the same entry carries minus 25 euros, the description still says 25 euros, because of the absolute value. With a null amount, both the present and the new behaviour give the formatted `DEFAULT_AMOUNT`, so an entry that supplies nothing reads exactly as before.

A zero amount is the one case where someone might expect the fallback. I treat zero as a value that was given, so the description quotes zero. The charge title makes the same distinction today: it checks only for null. Deciding that zero means absent would be a separate product choice, and it would have to apply to both texts. `OVERDUE_HEADER` is untouched and still sets the description to null.

`LoanPaymentMethodBlock` creates this class through `createChild` and hands over a parcelable, which is probably where the arguments originate. Nothing about that call has to change, since the constructor and the public members stay as they are. What still has to be checked is whether any onboarding or card-action entry already fills in an amount that was meant for something else, because that figure now becomes visible. The new helpers read `state`, so they share the existing restriction that it is null until `onComponentAttached` runs; they are private and only reached from `buildViewState`.

Tests should cover both `ONBOARDING` and `CARD_ACTION` with a null amount, a positive one and a negative one, checking that the first quotes `DEFAULT_AMOUNT` and the other two quote the absolute value. An overdue entry with an amount should still give a null description and the same charge title, and one without an amount should still give the pay title, which guards the shared formatting against drifting.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class LoanPaymentMethodViewModel extends BaseBlock implements Injectable {
+  /**
+   * The amount quoted in the onboarding description when the arguments carry no amount of their
+   * own.
+   */
   public static final Amount2 DEFAULT_AMOUNT = new Amount2(0L, 10000000, "EUR");
 
   /**
@@ -31,8 +35,7 @@
         buttonTitle = state.amount == null
                 ? null
                 : this.getContext().getString(LoanStrings.loan_payment_method_charge_button_title,
-                        BindingAdapters.formatAmount(ModelMappers.absMoney(state.amount),
-                                CurrencyFormatter.instance, false, null));
+                        formatRequestedAmount());
         if (buttonTitle == null) {
           buttonTitle = getContext().getString(LoanStrings.loan_payment_method_pay_button_title);
         }
@@ -45,11 +48,10 @@
     switch(state.source) {
       case ONBOARDING:
       case CARD_ACTION:
-        // The onboarding description always uses the fixed DEFAULT_AMOUNT, not the amount in the
-        // arguments. Overdue entries show no description.
+        // The onboarding description quotes the absolute amount in the arguments, or the fixed
+        // DEFAULT_AMOUNT when no amount is set. Overdue entries show no description.
         description = this.getContext().getString(LoanStrings.loan_payment_method_onboarding_description,
-                BindingAdapters.formatAmount(DEFAULT_AMOUNT,
-                        CurrencyFormatter.instance, false, null));
+                formatDescriptionAmount());
         break;
       case OVERDUE_HEADER:
         description = null;
@@ -75,4 +77,25 @@
   @Override
   public void onComponentReady(Injector injector) {
   }
+
+  /**
+   * Formats the amount for the onboarding description: the one the flow was started with, or
+   * DEFAULT_AMOUNT when the arguments carry none. An amount of zero counts as set.
+   */
+  private CharSequence formatDescriptionAmount() {
+    if (state.amount == null) {
+      return BindingAdapters.formatAmount(DEFAULT_AMOUNT,
+              CurrencyFormatter.instance, false, null);
+    }
+    return formatRequestedAmount();
+  }
+
+  /**
+   * Formats the amount in the arguments without its sign, so that the description and the charge
+   * button title quote it alike. Must be called only when that amount is set.
+   */
+  private CharSequence formatRequestedAmount() {
+    return BindingAdapters.formatAmount(ModelMappers.absMoney(state.amount),
+            CurrencyFormatter.instance, false, null);
+  }
 }
